A work or internship entry has no way to say that the person is still in the job. All it holds is an end date that may be null, so an ongoing position looks the same as one whose end date was never filled in, and a screen has to guess which it is. Let an entry state that it is ongoing, has ended, or does not say. Give screens the right text for its end, with the "until now" wording supplied by them. The statement must survive passing between Android components, and entries that do not state it must behave as they do today.

An entry describes when a job began and ended with two strings, and `writeToParcel` passes `endDate` along as it stands, null included. Nothing beside it explains a null. It can mean that the person still works there, or that the date was left blank or never arrived. Those are very different things on a résumé, and code that treats every null as "until now" will sometimes claim a current job that does not exist.

The cheapest idea is to give `endDate` a reserved value for ongoing jobs. I don't want that: the field is a plain string, and anything that displays or compares it as a date would have to learn about the special word. Inferring the state from a null end date only moves the guess into this class. The entry needs a separate statement, and it has to have three states, because "has ended, date unknown" and "not stated" are both real. The class already has that pattern in `intern` and `isIntern`, which are nullable Booleans, so `currentlyWorking` follows it.

I put the new property last in the constructor, with a default of null. Kotlin code that builds an entry by position or by name keeps compiling, and the existing component positions for destructuring do not move. A candidate's details and a card message each hold a nullable list of these entries, and neither declaration has to change. One thing still to check is whether any Java code calls the full constructor directly, since Java does not get Kotlin's default arguments and would need the extra argument.

The property alone would leave every screen writing the same condition, so I also add `endDateText`. It returns the caller's wording when `currentlyWorking` is true and `endDate` unchanged in every other case. The wording is a parameter because this class has no access to string resources and should not fix a language. With "Present" as the wording, an entry with a null `endDate` and `currentlyWorking` true gives "Present". The same entry with false or null gives null, so the screen can still leave the space empty.

The awkward case is a contradiction: `currentlyWorking` is true and `endDate` also holds something, say "2022-06". I let the explicit statement win, so the result is "Present", and the comment on the function says so. The stored `endDate` itself is not altered, so a caller that wants the raw value still has it. An entry that holds "2022-06" and says nothing about being current gives "2022-06".

The parcel code needs the most care. Today each nullable Boolean is written by its own six-line block: 0 for null, otherwise 1 followed by 1 or 0. A third copy of that block is one too many, so the writing moves into a small private extension, `writeNullableBoolean`, used for all three. The reading side is a single expression per field, and I repeat it there for the new value.

The integers for the existing fields do not change. Take `intern` false and `isIntern` null. The present lines write 1, 0 for the first and 0 for the second, and the new calls write exactly the same. After `startDate` comes the new value: 1, 1 for true, 1, 0 for false and a single 0 for null. The reader has to take it in the same last position. If it did not, the leftover integers would shift whatever follows in the parcel, which matters when entries travel in a list.

Because this is a data class, the new property also takes part in equality, hashing, `copy` and the printed form. That is right: two entries that differ only in whether the job is ongoing are different entries. Entries that leave it null still compare with each other as before, though the printed form gains one more field. The comment at the top that counts two nullable Booleans becomes wrong, so it has to say three and mention how an ongoing job is marked.

A test should write two entries back to back into one parcel, rewind it and read both, with `currentlyWorking` as true, false and null in turn. Checking the second entry as well as the first catches a reader that takes one integer too many or too few. Separate cases should pin `endDateText`: the supplied wording for true, with and without an end date, and the plain `endDate`, null included, for false and for not stated.

@@ -1,8 +1,9 @@
 /*
  * Describes one work or internship entry, with its dates and descriptions kept as strings, and
  * passes it between Android components as a Parcelable. Fields are written and read in constructor
- * order. Each of the two nullable Booleans takes a presence flag plus, when present, 1 or 0, so
- * null, true and false all survive the round trip.
+ * order. Each of the three nullable Booleans takes a presence flag plus, when present, 1 or 0, so
+ * null, true and false all survive the round trip. A job that is still going on is marked by
+ * currentlyWorking, since a missing end date may just mean that nobody filled it in.
  */
 package com.elvovel.app.nowpick.biz.resume.entity
 
@@ -19,8 +20,18 @@
     val isIntern: Boolean? = null,
     val job: String? = null,
     val rtfDescription: String? = null,
-    val startDate: String? = null
+    val startDate: String? = null,
+    // True while the person still holds this job, false once it has ended, null when the entry
+    // does not say.
+    val currentlyWorking: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the text to show as the end of this entry: [ongoingText] when [currentlyWorking] is
+     * true, even if an end date is also set, and [endDate] as it stands otherwise.
+     */
+    fun endDateText(ongoingText: String): String? =
+        if (currentlyWorking == true) ongoingText else endDate
 
     override fun describeContents(): Int = 0
 
@@ -32,21 +43,22 @@
         dest.writeString(endDate)
         // For example, intern = false writes 1 then 0, while intern = null writes only 0, so the
         // reader must not take a second int in that case.
-        if (intern == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (intern) 1 else 0)
-        }
-        if (isIntern == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIntern) 1 else 0)
-        }
+        dest.writeNullableBoolean(intern)
+        dest.writeNullableBoolean(isIntern)
         dest.writeString(job)
         dest.writeString(rtfDescription)
         dest.writeString(startDate)
+        dest.writeNullableBoolean(currentlyWorking)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value as 1 or 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object {
@@ -66,7 +78,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
 
